When someone types in the address search field and presses search, the keyboard closes but the typed text still waits out the rest of its 200 ms typing delay before the listener hears of it. Pressing search says that typing is finished, so the wait serves no purpose there. We want a waiting report to reach the listener as soon as search is pressed, exactly once, with the same text and count it would have carried. Pressing search with nothing waiting must cause no call, and ordinary typing must keep its delay. Text dropped by setHint or destroy must stay dropped.

The control holds back each text change so that the listener is not called on every keystroke. On a change, onTextChanged removes messages with what 0, copies the text and the count into a Bundle, and sends a new Message with a delay of 200 ms. That suits continuous typing, where only the last state of a burst matters. It suits a pressed search key less well, because the key already tells us that the burst is over.

Today the editor action listener does one thing for that key: it calls hideKeyboard and returns false. It never touches the waiting message. So the keyboard starts to go away while the search text is still in the queue, and whatever the listener does with the text starts later than it could. The two halves of the control, the delay and the search action, simply do not know about each other.

Take a user who has "ab" in the field, types "c" at time 0 and presses search at 50 ms. Under the present lines the keyboard is told to close at 50 ms and the listener receives "abc" with count 1 at about 200 ms. Under the new lines the listener receives "abc" with count 1 at 50 ms, right after the hideKeyboard call, and the message due at 200 ms is gone, so nothing follows it.

If the same user presses search at 300 ms instead, the report has already gone out at about 200 ms. Pressing search then only closes the keyboard, as it does now. I want to keep it that way: the listener has the current text already, and a second call with the same text would probably repeat a search for no gain.

The obstacle is where the pending data lives. It sits in a Bundle inside a queued Message, and Handler lets me ask whether a message is queued or remove it, but not take it back out and read it. To deliver early I need the text and the count somewhere I can reach. Since there is never more than one report waiting, two fields are enough, and the message can shrink to an empty one that acts purely as a timer.

I considered having the editor action listener read the text from the view it is handed and call onTextChanged directly. That gives the right text but not the count, which is the number of characters inserted by the last edit and is known only to the text watcher. It would also need its own way of telling whether a report is waiting, or it would call the listener on every press. Passing an invented count would change what the interface promises.

Another option is to send the message again with no delay when search is pressed. That still needs the data to be held outside the queue, and it adds another trip through the Looper for nothing. The action callback should run on the thread that owns the field, which is probably the same thread that built the control, so a direct call reaches the listener on the thread it is used to.

I therefore give the handler the whole life of a report. A small Handler subclass offers schedule, flush and cancel, and its handleMessage just calls flush. The timer and the search key then share one delivery path, so they cannot drift apart in what they pass on. The field keeps the name handler and is still a Handler created without arguments, so it binds to the Looper of the constructing thread as before.

Delivering exactly once depends on the order inside flush. It copies the text and count to locals, calls cancel, which removes the timer and clears the fields, and only then calls the listener. If the listener reacts by calling setHint on this control, the text change that this causes starts from a clean state, and nothing that flush does afterwards can overwrite it. Clearing after the call would leave that open.

The hardware search key condition deserves a thought, because it tests only the key code and not whether the key went down or up. If both events arrive, the branch runs twice. The first run delivers and clears, and the second finds no text and returns. The same holds for a user who taps the search action several times in quick succession.

Cancelling has to clear the fields as well as remove the message. In setHint, setText with an empty string fires the watcher if it is attached, which now stores an empty text with count 0. If setHint only removed the message, that empty text would stay behind, and the next press of search would hand it to the listener. So both setHint and destroy move from removeMessages(0) to cancel, and a press of search after either one finds nothing to send.

I use a null text to mean that nothing is waiting. An empty string cannot serve for that, since a user who deletes everything produces a genuine report with empty text, which must still go out. The watcher always passes s.toString(), so a scheduled report is never mistaken for none. Copying to a String there also keeps the present protection against later edits changing a value that is already waiting.

For callers, the SearchTextListener signature and the arguments stay the same. The two search activities each set a listener and call setHint with a new hint, and both uses compile as they are. What they notice is timing: after a press of search the call can come sooner, and from inside the editor action. I state this in the interface comment, because someone writing a listener should know it. I still need to check that neither listener relies on being called only after the keyboard has fully closed.

A test should drive the field with a controllable Looper. It should check that "abc" followed by search at 50 ms gives one call with "abc" and 1, and none later at 200 ms. It should check that search after the delay adds no call, that two presses deliver once, and that search after setHint or destroy delivers nothing. Typing without search should still give a single call 200 ms after the last change, and emptying the field and pressing search should report the empty text.

@@ -1,9 +1,9 @@
 /*
- * A search field control that forwards typed text to a listener only after typing pauses. Each
- * text change cancels the pending Handler message and posts a new one 200 ms later that carries
- * the text and the edit count. So the listener sees only the state after the last keystroke of a
- * burst. The text and editor watchers are attached only when a listener is set. setHint and
- * destroy cancel any report still pending.
+ * A search field control that forwards typed text to a listener once typing pauses, or at once
+ * when the user presses search. Each text change replaces the waiting report and restarts a 200 ms
+ * delay, so the listener sees only the state after the last keystroke of a burst. The text and
+ * editor watchers are attached only when a listener is set. setHint and destroy drop any report
+ * still waiting.
  */
 package com.selbetix.obn.ui.search;
 
@@ -11,7 +11,6 @@
 import app.resource.ids.ResourceIds;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -29,7 +28,8 @@
 
     /**
      * Receives the whole current text and the number of characters inserted by the last edit, not
-     * the total length.
+     * the total length. The call comes 200 ms after the last change, or straight away when the
+     * user presses search before that. Pressing search with no report waiting causes no call.
      */
     public interface SearchTextListener {
         void onTextChanged(String   text, int count);
@@ -58,46 +58,83 @@
         // Runs synchronously on every edit, including programmatic setText calls.
         public void onTextChanged(CharSequence s, int start, int before, int count){
 
-            // Report the text 200 ms after the last change
-            handler.removeMessages(0);
-
-            // The text is copied into the bundle, so later edits cannot change the reported value.
+            // The text is copied to a String, so later edits cannot change the reported value.
             // Example: typing "a" after "ab" reports text "aba" with count 1.
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count);
-            bundle.putString("char", s.toString());
-
-            // A new Message has what 0, which is exactly what removeMessages(0) cancels.
-            Message msg = new Message();
-            msg.setData(bundle);
-
-            // Example: keys typed 100 ms apart keep cancelling each other's message, so only the
-            // last key's report is delivered, 200 ms after it.
-            handler.sendMessageDelayed(msg, 200);
+            handler.schedule(s.toString(), count);
 
         }
     };
 
     /**
-     * Uses the Looper of the thread that builds the control, so the listener runs on that thread.
-     */
-    Handler handler = new Handler(){
+     * Holds the single report that waits for typing to pause. The queued message is only a timer;
+     * the text and count are kept here so that they can also be delivered before it expires.
+     */
+    class ReportHandler extends Handler {
+
+        private static final int MSG_REPORT = 0;
+
+        // Pause after the last text change before it is reported, in milliseconds
+        private static final int REPORT_DELAY = 200;
+
+        // Null when no report is waiting; an empty text is a valid report
+        private String pendingText;
+        private int pendingCount;
+
+        /**
+         * Replaces the waiting report and restarts the delay.
+         */
+        void schedule(String text, int count){
+            // Example: keys typed 100 ms apart keep restarting the delay, so only the last key's
+            // report is delivered, 200 ms after it.
+            removeMessages(MSG_REPORT);
+            pendingText = text;
+            pendingCount = count;
+            sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY);
+        }
+
+        /**
+         * Delivers the waiting report now. Does nothing when no report is waiting.
+         */
+        void flush(){
+            if (pendingText == null) {
+                return;
+            }
+            String text = pendingText;
+            int count = pendingCount;
+
+            // Cleared before the call, because the listener may change the text or hint again.
+            cancel();
+            listener.onTextChanged(text, count);
+        }
+
+        /**
+         * Drops the waiting report, so neither the timer nor a later flush delivers it.
+         */
+        void cancel(){
+            removeMessages(MSG_REPORT);
+            pendingText = null;
+            pendingCount = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
-            listener.onTextChanged(msg.getData().getString("char") , msg.getData().getInt("count"));
-
-
-        }
-
-    };
+            flush();
+        }
+    }
+
+    /**
+     * Uses the Looper of the thread that builds the control, so delayed reports run on that thread.
+     */
+    ReportHandler handler = new ReportHandler();
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Both the keyboard's search action and a hardware search key close the keyboard;
-            // returning false leaves default handling in place.
+            // Both the keyboard's search action and a hardware search key close the keyboard and
+            // deliver the waiting report; returning false leaves default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null&&event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) ) {
                 ObnUiHelper.hideKeyboard(getContext(), v);
+                // Typing is finished, so the report need not sit out the rest of its delay.
+                handler.flush();
             }
             return false;
         }
@@ -107,7 +144,7 @@
      */
     public void destroy(){
         if(handler != null){
-            handler.removeMessages(0);
+            handler.cancel();
         }
 
     }
@@ -153,12 +190,12 @@
      */
     public void setHint(String hint) {
         if (editText != null) {
-            // Clearing fires the watcher if it is attached, and the removeMessages below cancels
-            // that report, so the reset is never sent to the listener.
+            // Clearing fires the watcher if it is attached, and the cancel below drops that
+            // report, so the reset is never sent to the listener, not even by a later search key.
             editText.setText("");
             editText.setHint(hint);
         }
-        handler.removeMessages(0);
+        handler.cancel();
 
 
     }
